The EC signature checks only prove that each signature class agrees with itself. A signature is tested against its own message and against a different message, but never against a different key. Nothing shows that the plain ECDSA class produces signatures that a standard SHA-256 ECDSA verifier accepts, or that it accepts signatures a standard signer produces. A class could use the wrong digest or a non-standard encoding and still pass.

Extend the round trip to cover a wrong key. Where the platform offers the same algorithm, also check that signatures are accepted in both directions. The CVC and NR variants have no such counterpart and keep their current checks.

Today roundTrip registers the given class as "Signature.EC" in a throwaway Provider and gets a secp256r1 key pair from the platform's generator. It signs "signed message" and, when fixedLength is positive, checks the signature's length. It then checks two things: the signature verifies on the same message, and it fails after initVerify on "Mango Tunez". The test method runs this for ecDSA256 and ecNR256 with length 0, and for ecCVCDSA256 with 64.

That proves self-consistency and nothing more. If a class ignored the digest name and hashed with something other than SHA-256, signing and verifying would still agree. The same holds if it wrote r and s in a private layout. Nothing would fail, yet a server or another library verifying with standard SHA256withECDSA would reject every signature the app makes. The wrong-message case is also the only negative case. A verifier that compared against the wrong public key in some way would not be caught, because only the real key pair is ever used.

I want two additions. First, a second key pair from the same generator: verifying the original signature under its public key must return false. Second, an optional name of a platform algorithm. When it is given, the platform's Signature of that name must verify the class's signature under the same public key. The class must also verify a signature made by the platform with the same private key. Checking both directions matters. The class could be lenient when parsing a DER signature and still emit something odd, or it could emit correct DER and fail to parse the platform's slightly different but valid encoding.

The natural place is a third parameter on roundTrip rather than a separate test. The key pair, the message and the configured verifier are already all there, and the checks belong to the same algorithm family. I pass the standard name as a String and use null to mean there is no counterpart. That matches how the method already treats a fixedLength of zero as "skip this check", so callers read the same way for both options. An early return when standard is null keeps the remaining lines unindented.

Which classes get a name? ecDSA256 is, judging by its name, SHA-256 with ECDSA and a DER encoding, so "SHA256withECDSA" is its platform counterpart. The JDK's default EC provider offers that on secp256r1. The CVC variant writes r and s as a plain pair; the existing 64-byte check reflects that. The platform's equivalent for that encoding depends on the JDK version, so I leave it at null instead of tying the suite to one runtime. ECNR has no standard JCA name at all, so it is null too. Because the throwaway provider is never installed with the Security class, Signature.getInstance(standard) without a provider picks the platform's implementation, not the class under test. That is exactly the independence the check needs.

The wrong-key check runs for all three classes. It reuses the existing verifier after another initVerify, which resets it just as the existing wrong-message check relies on. For the CVC variant the signature is a fixed-format pair, and for DER it is well formed. So verification under an unrelated public key should simply return false rather than throw. I order the new checks after the existing assertFalse so that nothing about the current assertions changes: their messages, keys and order stay as they are.

For the platform signer I use key.getPrivate(), the same key the class signed with. I then re-initialise the class's verifier with key.getPublic() before feeding it the message and the platform's signature. Forgetting that initVerify would leave the verifier in whatever state the wrong-key check left it, with the other public key loaded, and the assertion would fail for the wrong reason.

As an example, take ecDSA256 with standard "SHA256withECDSA". Today the run signs, verifies true on "signed message" and verifies false on "Mango Tunez", and that is all. Afterwards it does the same, and then verifies false under the second key's public key. It verifies true with the platform verifier, and verifies true with the class on the platform's signature. For ecNR256 with null, the run is today's plus the single wrong-key assertion, then it returns.

The comments need to follow. The file's opening comment says EcSignatures checks that a signature verifies on its own message and fails on another; it should now mention the other key and the cross-check with the platform. The EcSignatures class comment calls it a plain round trip of each family, which is no longer the whole story. The comment in the test method says the plain ECDSA and NR variants "only round-trip", which becomes false for ECDSA. I also add a short javadoc on roundTrip explaining both options, since the meaning of null for the new parameter is not obvious from the call sites.

roundTrip is private and only called from ecdsaCvcEcdsaAndEcnrSignAndVerify, so changing its signature affects nothing else. No new imports are needed: KeyPair and Signature are already imported. The Twitter suite is untouched.

@@ -5,7 +5,9 @@
  * Activities only record the services they start. nextTwitterStart pulls those recorded intents
  * and runTwitterService builds and runs TwitterService with one, so each test controls when
  * synchronisation happens. EcSignatures plugs each signature class into a throwaway provider and
- * checks that a signature verifies on its own message and fails on another.
+ * checks that a signature verifies on its own message and fails on another message or under
+ * another key, and, where the platform has the same algorithm, that the two accept each other's
+ * signatures.
  */
 package mango.tunes;
 
@@ -296,10 +298,19 @@
 		}
 	}
 
-	/** The EC signature classes: a sign/verify round trip of each algorithm family, plain JUnit. */
+	/**
+	 * The EC signature classes: a sign/verify round trip of each algorithm family, with a check
+	 * against the platform's implementation where one exists, plain JUnit.
+	 */
 	public static class EcSignatures {
 
-		private static void roundTrip(Class<?> spi, int fixedLength) throws Exception {
+		/**
+		 * Signs and verifies "signed message" with spi registered as Signature.EC in a throwaway
+		 * provider. A positive fixedLength is the exact signature length expected. A non-null
+		 * standard names the platform algorithm that must accept the class's signatures and whose
+		 * signatures the class must accept; null where the platform has no counterpart.
+		 */
+		private static void roundTrip(Class<?> spi, int fixedLength, String standard) throws Exception {
 			// Provider's constructor is protected, hence the empty anonymous subclass.
 			Provider provider = new Provider("ectest", 1.0, "test") {
 			};
@@ -330,15 +341,38 @@
 			verifier.initVerify(key.getPublic());
 			verifier.update("Mango Tunez".getBytes("UTF-8"));
 			assertFalse(verifier.verify(signature));
+			// A key pair of its own on the same curve must not verify the signature either.
+			KeyPair other = generator.generateKeyPair();
+			verifier.initVerify(other.getPublic());
+			verifier.update(message);
+			assertFalse(verifier.verify(signature));
+
+			if (standard == null)
+				return;
+			// The test provider is never installed, so this is the platform's own implementation;
+			// it must accept the class's signature, as any standard verifier would have to.
+			Signature platformVerifier = Signature.getInstance(standard);
+			platformVerifier.initVerify(key.getPublic());
+			platformVerifier.update(message);
+			assertTrue(platformVerifier.verify(signature));
+			// And the other way round: a signature made by the platform verifies with the class.
+			Signature platformSigner = Signature.getInstance(standard);
+			platformSigner.initSign(key.getPrivate());
+			platformSigner.update(message);
+			byte[] platformSignature = platformSigner.sign();
+			verifier.initVerify(key.getPublic());
+			verifier.update(message);
+			assertTrue(verifier.verify(platformSignature));
 		}
 
 		@Test
 		public void ecdsaCvcEcdsaAndEcnrSignAndVerify() throws Exception {
-			// The CVC variant is checked for 64-byte output; the plain ECDSA and NR variants only
-			// round-trip.
-			roundTrip(org.spongycastle.jce.provider.asymmetric.ec.Signature$ecDSA256.class, 0);
-			roundTrip(org.spongycastle.jce.provider.asymmetric.ec.Signature$ecCVCDSA256.class, 64);
-			roundTrip(org.spongycastle.jce.provider.asymmetric.ec.Signature$ecNR256.class, 0);
+			// The CVC variant is checked for 64-byte output; the plain ECDSA variant is also checked
+			// against the platform's SHA256withECDSA in both directions; the NR variant has no
+			// platform counterpart and only round-trips.
+			roundTrip(org.spongycastle.jce.provider.asymmetric.ec.Signature$ecDSA256.class, 0, "SHA256withECDSA");
+			roundTrip(org.spongycastle.jce.provider.asymmetric.ec.Signature$ecCVCDSA256.class, 64, null);
+			roundTrip(org.spongycastle.jce.provider.asymmetric.ec.Signature$ecNR256.class, 0, null);
 		}
 	}
 }
